When a clip matches none of the move/copy profiles, the error the user sees can name the wrong clip or none at all. If the first unmatched clip has no display name, the empty name is locked in and a later, properly named clip is never reported. If the clip's property list is missing, recording the name throws instead of reporting. The log also gives no reason for the mismatch. It should not matter whether no profiles were given or the profile found nothing among the candidates. The reported name should be the first unmatched clip that actually has one. The diagnostics should explain why matching failed.

The unmatched-clip reporting in this collector has two halves. The first is the counter: at the end of matchClipsByProfile, numberOfClipNotMatch is bumped when numberOfClipsAccepted is still zero. The second is the name: triggerMasterClipNotMatchError stores a display name the first time it runs and never again. The strategy that uses this collector returns numberOfClipNotMatch > 0 as its error condition and takes getNotMatchedClipName as the clip to mention. So whatever name is stored here ends up in the message the user reads.

The weakness is in how that name is captured. The guard is notMatchedClipName == null. The value assigned is pList.getString(PropertyKey.DISPLAY_NAME_FORWARD, ""). When the first unmatched clip lacks a display name, the field becomes "", which is non-null, so every later unmatched clip is ignored, including ones with perfectly good names. The comment above the assignment already admits this. Worse, getTargetNodePropertyList() is dereferenced without a check. A clip whose info carries no property list then throws a NullPointerException from inside the error path, which hides the actual mismatch.

On the counter side, nothing explains why a clip was rejected. Two different situations land in the same branch. In one, the profiles map is empty and the loop never runs. In the other, the last profile processed produced zero accepted clips. The loop does log resultList.size() and finder.numberOfVideo at info level per profile, but the final verdict is silent.

I want the name field to hold only a real, non-empty name. Alongside it I want a private boolean that remembers an unmatched clip was seen without one. triggerMasterClipNotMatchError keeps its guard on notMatchedClipName == null, so a named clip still wins only once. A missing result, a missing property list, or an empty or null display name now sets the flag, logs a warning and returns. It no longer stores "". getNotMatchedClipName returns "" when no named clip was found but the flag is set, and otherwise returns the field.

That keeps the caller's contract intact. If every unmatched clip is unnamed, the caller still gets "", exactly as today. If no clip went unmatched, it still gets null. Besides a missing property list no longer throwing, the only visible difference is the case the task is about: an unnamed clip followed by a named one.

I considered a simpler route: leave "" in the field and just let a later non-empty name overwrite it. That would need the guard to test for "empty or null". It blurs "nothing recorded" with "recorded, but nameless", and it leaves the null-property-list crash in place. The separate flag keeps those states apart and needs no change to the public signature. I also considered throwing from triggerMasterClipNotMatchError when the properties are missing. That is wrong for a method whose whole job is to help produce an error message, so I only warn there.

For the counter, I track the resolution of the profile being processed in the loop. In the zero-accepted branch I log a warning. When profiles is empty, the warning says no profiles were given, with the candidate file mob count. Otherwise it names that last profile's resolution, the candidate count, the number of profiles and targetAudio. Since numberOfClipsAccepted is overwritten per profile, the message speaks of the last profile processed rather than claiming all profiles failed. The existing comment about empty profiles stays true. The candidate count guards against a null filemob list so the diagnostic itself cannot throw. The increment and the return value are unchanged.

Two examples. First, unmatched clips arrive in the order: one whose property list has no display name, then one named "Interview_01". Today the name becomes "" and getNotMatchedClipName returns "". With the change, the first call sets the flag and the second stores "Interview_01", which is what gets returned. Second, a clip checked against an empty profiles map with three candidates. Today the counter goes to 1 with nothing logged. Now it goes to 1 and a warning says no profiles were given, with candidate filemobs=3.

Tests should cover several cases: the unnamed-then-named order, where the named clip must win; all clips unnamed, where the result is ""; no unmatched clip at all, where the result is null; and a null property list, which must not throw. numberOfClipNotMatch should be checked to be unaffected by any of these.

@@ -39,9 +39,14 @@
 
     private SequenceBulkWalker.SequenceBulkWalkerResultGet sequenceBulkWalkerResult;
     /**
-     * Holds the name of the first unmatched clip only; later clips do not replace it.
+     * Holds the name of the first unmatched clip that has a non-empty display name; later clips do
+     * not replace it. Stays null while only unnamed clips have failed to match.
      */
     private String notMatchedClipName = null;
+    /**
+     * Set when an unmatched clip was seen whose display name could not be read.
+     */
+    private boolean unnamedClipNotMatched = false;
     
     protected boolean audioSelectionEnabled = true; // by default we would select audio
     /**
@@ -140,9 +145,11 @@
     
     protected int matchClipsByProfile(Map<ProfileKey, ArrayList<MediaDetailsItem>> profiles, List<DbNode> filemob, Map<String, DbNode> masterFileMobMap) throws CommandFailedException{
 		int numberOfClipsAccepted = 0;
+		String lastResolution = null;
 		for(Map.Entry<ProfileKey, ArrayList<MediaDetailsItem>> entry : profiles.entrySet()){
 
 			/* to create finder */
+			lastResolution = entry.getKey().getResolution();
 			MediaDetailUtil.MediaDetailFinder finder = getFinder(entry.getKey());
 			/* add items to each list based on profile key match */
 			List<DbNode> resultList = finder.getResult(filemob);
@@ -175,6 +182,14 @@
 		// Also reached when profiles is empty, so a clip with no profiles counts as not matched.
 		if (numberOfClipsAccepted == 0){
 			numberOfClipNotMatch ++;
+			int candidates = filemob == null ? 0 : filemob.size();
+			if (profiles.isEmpty()){
+				s_logger.warning("matchClipsByProfile: clip not matched because no profiles were given, candidate filemobs=" + candidates);
+			}else{
+				s_logger.warning("matchClipsByProfile: clip not matched, last profile processed (resolution=" + lastResolution
+						+ ") accepted no clips out of " + candidates + " candidate filemobs, profiles=" + profiles.size()
+						+ ", targetAudio=" + targetAudio);
+			}
 		}
 
 		return numberOfClipsAccepted;
@@ -182,15 +197,30 @@
 
 	protected void triggerMasterClipNotMatchError(MasterMobInfoBulkResultGet.MasterMobInfoResultGet masterMobInfoResultGet) {
 		if (notMatchedClipName==null){
-			PropertyList pList = masterMobInfoResultGet.getTargetNodePropertyList();
-			// The display name falls back to "" when the property is absent, and then stays
-			// non-null, so no later clip name is recorded.
-			notMatchedClipName = pList.getString(PropertyKey.DISPLAY_NAME_FORWARD, "");
+			PropertyList pList = masterMobInfoResultGet == null ? null : masterMobInfoResultGet.getTargetNodePropertyList();
+			if (pList == null){
+				unnamedClipNotMatched = true;
+				s_logger.warning("triggerMasterClipNotMatchError: unmatched clip has no target node properties, its name cannot be reported");
+				return;
+			}
+			// Only a non-empty display name is recorded, so a later named clip can still be
+			// reported after an unnamed one.
+			String clipName = pList.getString(PropertyKey.DISPLAY_NAME_FORWARD, "");
+			if (clipName == null || clipName.isEmpty()){
+				unnamedClipNotMatched = true;
+				s_logger.warning("triggerMasterClipNotMatchError: unmatched clip has no display name, waiting for a named clip");
+				return;
+			}
+			notMatchedClipName = clipName;
 			s_logger.info("triggerMasterClipNotMatchError found clipname="+notMatchedClipName);
 		}
 	}
 
 	public String getNotMatchedClipName(){
+		// "" signals that unmatched clips were found but none had a usable display name.
+		if (notMatchedClipName == null && unnamedClipNotMatched){
+			return "";
+		}
 		return notMatchedClipName;
 	}
 
